The live room header's avatar does not survive the view leaving and returning to the window. Detaching cancels the image request, and nothing reloads it when the view comes back, so the avatar area can stay empty. If the room is entered while the header is off window, the avatar URL is dropped entirely and never shown. The avatar can also go blank while an image is loading or after a load fails. The header should always show either the anchor's avatar or the default avatar, including after being re-attached.

Today `setAvatarImage` starts with an early return while `detached` is true. Otherwise it clears any earlier request, sets `R.drawable.avatar_1`, resolves the URL through `LiveImageUrlResolver.resolve`, and loads the result with Glide when it is not empty. `onDetachedFromWindow` sets `detached` and calls `imageLoader.clear(avatarImage)`. `onAttachedToWindow` only resets the flag. Nothing anywhere remembers which URL was asked for.

That causes two separate failures. The first is a lost request. `onEnterRoomSuccess` always ends by calling `setAvatarImage`, so if the room framework delivers that callback while the header is off window, for example on a hidden page, the call returns at the guard. The URL is gone. When the view is attached again, nothing asks for it. The title, nickname and like count still arrive, because they are plain `setText` calls on the inner views, so the header looks filled in except for the avatar.

The second failure is a cleared request. Clearing a Glide request on an `ImageView` target probably resets the view to the request's placeholder drawable. No placeholder is configured here, so the view is left empty. The detach path does that on purpose, so a late load cannot write into a view that is off window. The attach path never undoes it, though. Take a header that shows "a.png", is detached, and then attached again: today it keeps an empty avatar until some later room entry happens to call `setAvatarImage` again.

The fix is to keep the avatar as state rather than as a one-shot call. The view remembers the raw URL it was last given and whether any caller has asked for an avatar at all. It also tracks whether that URL still has to be loaded into the view. `setAvatarImage` always records the URL. When attached it loads immediately, as today. When detached it only marks the load as pending. The actual work moves into a private `loadAvatar` helper that does what the old body did and also clears the pending mark. `onAttachedToWindow` calls that helper when something is pending. `onDetachedFromWindow` keeps clearing the request and then marks a reload as pending, but only if an avatar was ever requested.

I keep the early return and the clear on detach instead of loading while detached and letting Glide hold the request. The whole point of that guard is that no network or decode work starts for a view that is off window. Holding the request would also keep the view referenced from a request tied to the application context, because `imageLoader` is built from `context.getApplicationContext()`. Deferring to attach keeps that property and only adds the missing second half.

I also considered restoring the image on attach by keeping the last drawable rather than the URL. That would hold a bitmap alive while the view is off window. It would also bypass Glide's own cache handling. Storing the raw URL is cheap. It lets `LiveImageUrlResolver.resolve` run again at load time, which matters if the resolver ever depends on state that can change between detach and attach.

The `avatarRequested` flag exists so that a detach and attach with no avatar ever requested changes nothing. In that case the image view keeps whatever the layout gave it, exactly as now, and no Glide request is created. Without the flag, the first attach after a detach would reset the layout's image to the default for no reason.

The loading and failure windows are the third gap, and they serve the same goal of never showing an empty avatar. The existing comment says the default avatar is shown first, and with an empty resolved URL that is true. With a real URL, however, starting a Glide request probably replaces the view's drawable with the request's placeholder. That is null today, so the default vanishes while the image loads. A failed load probably sets the error drawable, also null. Configuring both `placeholder` and `error` with `R.drawable.avatar_1` on the request makes the default avatar cover loading and failure. The `setImageResource` call stays, because it is what covers the empty-URL case. The comment above it is reworded so it no longer implies more than it does.

Some comments must change with the behaviour. The header comment currently says the attach and detach callbacks only keep the flag current so no load starts off window. That stays true, but it now also has to say that the last requested avatar is loaded again on attach. The `detached` field's comment says `setAvatarImage` returns early while it is true. It now records the URL first, so that comment is corrected. The remark in `onEnterRoomSuccess` that the call still sets the default avatar gets "at once or on the next attach". A comment on the detach path explains why it marks a reload.

The edge cases follow from the flags. Suppose several `setAvatarImage` calls arrive while detached: only the last URL is kept, and one load runs on attach, which is the latest-wins behaviour a new room entry needs. Suppose `setAvatarImage(null)` arrives while detached: on attach the default avatar is set and no request is made, because `resolve` of null is probably empty. That is the same result as calling it while attached. A detach while a load is still in flight clears that request and marks a reload, so the image is fetched again on attach rather than lost halfway.

`detached` still starts as false. A call made before the view is first attached therefore still loads at once, as it does today, and Glide probably waits for the view's size before decoding. The preview screen sets the nickname and title and calls `setAvatarImage(null)` right after `findViewById`, and it keeps getting the default avatar immediately. None of the public setters change signature, and the text and like-count paths are untouched.

Here is an example of the old and new behaviour side by side. With the view attached, `setAvatarImage("a.png")` loads a.png and the view is then detached. Under the current lines, the later attach leaves the avatar empty. Under the new lines, `avatarPending` is true after the detach, so `onAttachedToWindow` calls `loadAvatar`. The view first shows `avatar_1`, and then a.png once Glide delivers it.

A second example: the view is detached and `onEnterRoomSuccess` arrives with extend `{"userAvatar":"b.png"}`. Today the title and nick update, `setAvatarImage("b.png")` returns at the guard, and after attach the avatar stays empty. With the change, b.png is stored as pending and loaded on that attach.

A test, probably under Robolectric, should pin down four things. First, after a set, a detach and an attach, a request for the same resolved URL is started again. Second, a set while detached starts no request until attach, and only the last of several such sets is loaded. Third, attaching after a detach with no prior set leaves the image view's drawable untouched. Fourth, with a URL whose load fails, the view ends up showing the default avatar instead of nothing.

@@ -2,8 +2,9 @@
  * Renders a live room's header: title, anchor nickname, like count and avatar. The room framework
  * reaches the inner component through getComponent. When the room is entered, that component
  * copies LiveModel fields into the views, reading the avatar URL out of the model's extend JSON,
- * and later events update the like count or title. The attach and detach callbacks keep the
- * detached flag current, so no avatar load starts while the view is off window.
+ * and later events update the like count or title. The avatar URL last requested is remembered:
+ * while the view is off window no avatar load starts, and because detaching cancels the request
+ * that filled the image, the avatar is loaded again once the view is attached.
  */
 package com.aliyun.aliinteraction.uikit.component;
 
@@ -48,9 +49,25 @@
     private final DecimalFormat countFormat = new DecimalFormat("0.#");
     private final RequestManager imageLoader;
     /**
-     * Set on detach and cleared on attach; setAvatarImage returns early while it is true.
+     * Set on detach and cleared on attach. While it is true, setAvatarImage only records the URL
+     * and the load starts on the next attach.
      */
     private boolean detached;
+    /**
+     * The raw avatar URL most recently passed to setAvatarImage, kept so the image can be loaded
+     * again after the view returns to the window.
+     */
+    private String avatarUrl;
+    /**
+     * True once setAvatarImage has been called, so a re-attach does not reset the layout's image
+     * when no caller has asked for an avatar yet.
+     */
+    private boolean avatarRequested;
+    /**
+     * True while avatarUrl still has to be loaded into the view, either because it arrived while
+     * detached or because the last detach cleared the request that filled the image.
+     */
+    private boolean avatarPending;
 
     public LiveInfoComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,17 +112,32 @@
     }
 
     public void setAvatarImage(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        avatarRequested = true;
         if (detached) {
+            // Only remembered here; onAttachedToWindow starts the load, and a later call replaces
+            // this URL before then.
+            avatarPending = true;
             return;
         }
 
-        // Cancels any earlier load and shows the default avatar first, so an empty resolved URL
-        // leaves the placeholder rather than a previous room's image.
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        avatarPending = false;
+        // Cancels any earlier load and shows the default avatar, so an empty resolved URL leaves
+        // the default rather than a previous room's image.
         imageLoader.clear(avatarImage);
         avatarImage.setImageResource(R.drawable.avatar_1);
         String resolvedUrl = LiveImageUrlResolver.resolve(avatarUrl);
         if (!TextUtils.isEmpty(resolvedUrl)) {
-            imageLoader.load(resolvedUrl).into(avatarImage);
+            // The default avatar also stands in while the image loads and when the load fails,
+            // so the view is never left empty.
+            imageLoader.load(resolvedUrl)
+                    .placeholder(R.drawable.avatar_1)
+                    .error(R.drawable.avatar_1)
+                    .into(avatarImage);
         }
     }
 
@@ -113,6 +145,10 @@
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        // A URL that arrived while detached, or a load cleared by the last detach, starts now.
+        if (avatarPending) {
+            loadAvatar();
+        }
     }
 
     @Override
@@ -120,6 +156,9 @@
         detached = true;
         // Clears the request so a load finishing after detach does not write into this view.
         imageLoader.clear(avatarImage);
+        // The cleared request leaves the image empty, so a requested avatar is loaded again on the
+        // next attach; with no request so far the layout's image is left alone.
+        avatarPending = avatarRequested;
         super.onDetachedFromWindow();
     }
 
@@ -154,7 +193,8 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // Called even when no URL was found, so the default avatar is still set.
+            // Called even when no URL was found, so the default avatar is still set, at once or
+            // on the next attach when the view is off window.
             setAvatarImage(avatarUrl);
         }
 
